The AC switch and recirculation buttons on the panel decide what to send by inverting the state stored from the car's last report. Until the car answers, every extra tap sends the same command again. A quick double tap therefore never undoes the first tap, and the panel can seem to ignore the user.

Each tap on these two toggles should alternate from the state the panel last asked for while the car has not yet confirmed it. If no confirmation arrives within a short time, or the car connection becomes ready again, the toggles should fall back to the reported state.

Two click handlers work as toggles today. onCycleModeClick sends code 1025 with `!this.carInfo.isAcCycleModeState() ? 1 : 0`. onAcSwitchClick does the same with code 1004, reading isAcSwitchState. The only thing that ever changes those two booleans is onReceiverOnMessageChanged, when a message with code 1024 or 1003 arrives. The comment inside onCycleModeClick already says the consequence: repeated clicks before that message arrives send the same value. The clicks themselves leave no trace.

Take cycle mode stored as false. Under the present code a first tap sends 1025 with value 1. A second tap a moment later, before any 1024 report has come in, reads the same false and sends value 1 again. The user meant "on, then off again", and the car receives "on, on". The AC switch behaves the same way through 1004 and 1003. The round trip through App.sendMessage and back over RX_BUS_ON_MESSAGE is not instant, so this is a real gap in how the panel handles its own toggles.

The fix I want is to let each toggle remember what it last requested, and to prefer that value over carInfo while the request is unconfirmed. A tap then inverts "what I last asked for", not "what the car last said". When the car reports the requested value back, the remembered request is dropped and carInfo becomes the source again.

One alternative the code suggests is to write the new value straight into carInfo on click and rebind, an optimistic update. I don't want that. carInfo is what the binding displays, and the file treats it strictly as a mirror of incoming messages; the rebinding comment in the message handler relies on that. If a command is lost, the panel would show a state the car never reached, and nothing would correct it until an unrelated report arrived. Keeping the request beside carInfo leaves the display honest and only changes what the next tap sends.

A second alternative is to disable the toggle until the report comes back. That needs layout changes through the binding, which this file cannot make on its own. It would also block the double tap the user clearly intends.

The remembered request needs an expiry. If the car never answers, for example because the command was dropped, the panel must not keep inverting a phantom value forever. I'll give each request a timeout: past it, the effective state falls back to carInfo. I'll measure time with android.os.SystemClock.uptimeMillis, which is monotonic. With System.currentTimeMillis, a wall-clock change backwards could make `now - requestedAt` negative, and that would keep a stale request alive. The Android framework is already in use here through android.view, so the only new thing is one import. I'll pick 1500 ms as the window, long enough for a normal report round trip and short enough that a lost command doesn't confuse the next deliberate tap.

How a report clears the request matters. If any 1003 or 1024 report cleared it, a periodic status message carrying the old value could land between two quick taps. That would put us back in the "same value twice" situation. So a report clears the request only when the reported boolean equals the requested one. A mismatching report updates carInfo as before but leaves the request alone until it expires. That way a rejected command also resolves itself after the timeout.

The mapping between the requested boolean and the report needs care. A tap computes `next` as the inverse of the effective state and sends `next ? 1 : 0`. That is exactly the current arithmetic when the effective state is carInfo's value. The report side turns 1003 and 1024 into booleans by comparing against a StringLookup string, and carInfo true already means the state a value of 0 would switch off. So a requested `true` corresponds to a reported `true`, and comparing the two booleans directly is consistent. I won't touch the StringLookup comparisons at all. I'll only pull their results into locals so the same boolean goes to both the request and carInfo.

The state lives in a small private static nested class with four methods, one per job. effectiveState(confirmed, now) returns the requested value while it is pending and young; otherwise it drops the pending flag and returns the confirmed value. request(value, now) records a tap. onReported(value) clears on a matching report. clear() drops any request. There is one instance per toggle, held in final fields next to binding, with the timeout as a private constant. Keeping this in a class rather than three loose fields per toggle avoids duplicating the expiry logic in two click handlers and two message cases.

There is one more moment when pending requests stop meaning anything. onReceiverBydReadyChanged calls refreshAllStates to ask for all six values again. A command sent before the connection became ready may never have been delivered, and fresh reports are on the way. So I'll clear both requests there, before the refresh. I won't put the clear inside refreshAllStates itself. bindView also calls it on a brand-new controller with nothing pending, and I'd rather not change the meaning of that public final method.

Threading is simple. Every click handler runs on the UI thread, and every subscriber here is declared with EventThread.MAIN_THREAD. The request objects are therefore only touched from the main thread and need no synchronisation.

The other buttons stay exactly as they are. Temperature and fan up/down send fixed values, and the AC on/off buttons send explicit 1 and 0. None of them reads state, so none of them has this problem. The values sent, the codes, the RxBus tags and the order of sendMessage calls in refreshAllStates do not change. The only visible difference is which value a second quick toggle tap sends. The comment on onCycleModeClick becomes false and needs rewriting. The file header gets a sentence about the toggle behaviour. The onAcSwitchClick comment still holds, since it just says it works like the cycle toggle.

For the cycle example under the new code, with carInfo false: the first tap finds no pending request, reads false, sends 1 and records true. The second tap within 1500 ms sees the pending true and sends 0. If a 1024 report saying "on" arrives after the first tap, it matches the recorded true and clears it, and carInfo becomes true. A later tap then reads true from carInfo and sends 0, the same as today. If nothing arrives at all, a tap 1500 ms or more after the last request reads carInfo false again and sends 1.

A test should drive these handlers with a fake clock or real short sleeps. It should pin down four things. Two taps within the window send 1 then 0. A matching report clears the request, so the next tap follows carInfo. A mismatching report leaves the request in place. After the window expires the tap falls back to carInfo. It should also check that the BYD-ready event clears a pending request, and that the AC switch pair 1004 and 1003 behaves the same as the cycle pair 1025 and 1024.

@@ -5,7 +5,9 @@
  * binding, so createView must run right after construction, as FloatingPanel does. destroy unbinds
  * and unregisters. Both refreshAllStates and the message handler use the same six codes. Most
  * click handlers post a bus event first and then act, swallowing any exception so that a failed
- * action leaves the click without effect.
+ * action leaves the click without effect. The AC switch and cycle mode toggles remember the value
+ * they last sent until the car reports it back, so quick repeated clicks alternate instead of
+ * resending the same command.
  */
 package app.panel;
 
@@ -14,6 +16,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +52,13 @@
     * Set by createView; null until then.
     */
    public AcPanelBindingBase binding;
+   /**
+    * How long a toggle click waits for the car to report the requested state before later clicks
+    * fall back to the state stored in carInfo.
+    */
+   private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 1500L;
+   private final ToggleRequest acSwitchRequest = new ToggleRequest();
+   private final ToggleRequest cycleModeRequest = new ToggleRequest();
 
    public PanelController() {
       StringLookup.decode("", "");
@@ -148,9 +158,14 @@
    }
 
    public void onCycleModeClick(View view) {
-      // Sends the inverse of the stored state: true sends 0, false sends 1. carInfo changes only
-      // when a code 1024 message arrives, so repeated clicks before then send the same value.
-      App.sendMessage(1025, !this.carInfo.isAcCycleModeState() ? 1 : 0, "");
+      // Sends the inverse of the effective state: true sends 0, false sends 1. While the value sent
+      // by an earlier click is still unconfirmed, that value is the effective state; otherwise it is
+      // the carInfo state from the last code 1024 message. Quick repeated clicks therefore
+      // alternate instead of resending the same value.
+      long now = SystemClock.uptimeMillis();
+      boolean next = !this.cycleModeRequest.effectiveState(this.carInfo.isAcCycleModeState(), now);
+      this.cycleModeRequest.request(next, now);
+      App.sendMessage(1025, next ? 1 : 0, "");
    }
 
    public void onStandbyClick(View view) {
@@ -182,7 +197,10 @@
 
    public void onAcSwitchClick(View view) {
       // Toggles like onCycleModeClick, but reads the state from code 1003 and sends code 1004.
-      App.sendMessage(1004, !this.carInfo.isAcSwitchState() ? 1 : 0, "");
+      long now = SystemClock.uptimeMillis();
+      boolean next = !this.acSwitchRequest.effectiveState(this.carInfo.isAcSwitchState(), now);
+      this.acSwitchRequest.request(next, now);
+      App.sendMessage(1004, next ? 1 : 0, "");
    }
 
    public void onDriveClick(View view) {
@@ -286,6 +304,10 @@
             )
             + App.getUiListener()
       );
+      // Toggle commands sent before the car became ready may have been lost, and fresh reports are
+      // about to arrive, so earlier unconfirmed requests no longer decide the next click.
+      this.acSwitchRequest.clear();
+      this.cycleModeRequest.clear();
       // Requests all six values again once this event arrives.
       this.refreshAllStates();
    }
@@ -340,7 +362,10 @@
          case 1003:
             // Codes 1003 and 1024 become booleans by comparison with a StringLookup string; the
             // temperatures in 1009 and 1011 are stored as raw strings.
-            this.carInfo.setAcSwitchState(StringLookup.decode("", "").equals(message.getValue()));
+            boolean acSwitch = StringLookup.decode("", "").equals(message.getValue());
+            // A report matching the pending click ends the wait for confirmation.
+            this.acSwitchRequest.onReported(acSwitch);
+            this.carInfo.setAcSwitchState(acSwitch);
             break;
          case 1009:
             this.carInfo.setAcLeftTemperatureState(message.getValue());
@@ -355,7 +380,9 @@
             this.carInfo.setAcWindLevelState(Integer.parseInt(message.getValue()));
             break;
          case 1024:
-            this.carInfo.setAcCycleModeState(StringLookup.decode("", "").equals(message.getValue()));
+            boolean cycleMode = StringLookup.decode("", "").equals(message.getValue());
+            this.cycleModeRequest.onReported(cycleMode);
+            this.carInfo.setAcCycleModeState(cycleMode);
             break;
          default:
             // Unknown codes return before rebinding, so unrelated messages cause no view refresh.
@@ -373,4 +400,48 @@
    public void onReceiverUiModeChanged(String event) {
       this.binding.setUiMode(GlobalState.isDarkMode());
    }
+
+   /**
+    * Remembers the value a toggle click last sent until the car reports it back, so that clicks
+    * made before the report arrives keep alternating instead of repeating the same command. Only
+    * used from the main thread.
+    */
+   private static final class ToggleRequest {
+      private boolean requestedValue;
+      private long requestedAt;
+      private boolean pending;
+
+      /**
+       * Returns the state a new click should invert: the last requested value while it awaits
+       * confirmation and is younger than the timeout, otherwise the confirmed value.
+       */
+      boolean effectiveState(boolean confirmedValue, long now) {
+         if (this.pending && now - this.requestedAt < TOGGLE_CONFIRM_TIMEOUT_MS) {
+            return this.requestedValue;
+         }
+
+         this.pending = false;
+         return confirmedValue;
+      }
+
+      void request(boolean value, long now) {
+         this.requestedValue = value;
+         this.requestedAt = now;
+         this.pending = true;
+      }
+
+      /**
+       * Called with each reported value. A report that matches the request ends the wait; a
+       * different value may predate the command, so the request is left to expire on its own.
+       */
+      void onReported(boolean reportedValue) {
+         if (this.pending && this.requestedValue == reportedValue) {
+            this.pending = false;
+         }
+      }
+
+      void clear() {
+         this.pending = false;
+      }
+   }
 }
